The VLAN-mode reply marks a port as used when either an L2vpnAc or a VplsAc record sits on it, but its VLAN list is filled only from the L2vpnAc side. A port that carries only VPLS services therefore reports as used with no VLANs, so a client may pick an ID that is already taken.

List the VLAN IDs of every matching VplsAc sub-interface too, after the existing ones and without repeating an ID already listed. For both services, a record lacking an interface name, flow type or VLAN ID should contribute nothing instead of failing the reply.

The reply for each port carries two related facts: portUsed and vlanList. The first is computed from two scans, one over L2vpnAc and one over VplsAc, and either can set it to 1. The second is filled only from l2ret, and only the L2vpnAc scan writes to l2ret. The two facts can therefore contradict each other, because a port can be used without the reply saying which VLANs are taken.

The cause is in the VplsAc loop. It applies the same name rule as the other loop, but on a match it sets isUsedbyElan and breaks. That is enough for a yes or no answer and not for a list, since a port may have several sub-interfaces, each with its own VLAN. So I need both to look up the sub-interface behind each match and to keep going after the first one.

Take a port whose ifName is GE0/1/1 and one VplsAc named GE0/1/1.200, whose sub-interface has the VLAN_TYPE flow and vlanTypeVid 200. Under the present lines the main part GE0/1/1 equals ifName, isUsedbyElan becomes true, the loop ends, and the entry has portUsed 1 with an empty vlanList. Under the new lines the same match also triggers the sub-interface lookup, and the list holds 200, assuming InterfaceUtil.parseSlot turns the text "200" into that one number, as its use here suggests.

The obstacle to reuse is the signature of getEthSubIf. It takes an L2vpnAc, yet all it reads from it is the device, the virtual router and the interface name, to build an EthSubIf key. I prefer to let each caller build that key and have getEthSubIf accept it. A second copy of the method for VplsAc would duplicate the three flow-type branches, and those are the part most likely to drift apart.

With the key built by the caller, the interface type check moves there too, so no key is created for a main interface. The bare 65559 becomes a named constant because two places now compare against it. A match on a main interface such as GE0/1/1 itself still marks the port as used and still adds no VLAN, as happens today for L2vpnAc.

The virtual router needs a decision. For L2vpnAc I keep tmp.getVrID(). For VplsAc I do not rely on the record offering the same property. The EthernetIf lookup for the same port already fixes vrID at 0, so I use that value for the VPLS key and give it a name shared by both places. If VPLS sub-interfaces can live in another virtual router, the lookup simply finds no row; that still has to be checked against the model.

The name rule is written out twice today, in nested form. Since both loops now do the same thing on a match, I pull the rule into isAcOfPort. It can be a single comparison: splitting on the dot gives the whole name as the first part when there is no dot, so comparing that part with ifName covers both branches. GE0/1/1.100 matches GE0/1/1, while GE0/1/10.5 contains the text and still fails because its first part is GE0/1/10.

I keep the contains test in front of the split even though the equality alone would decide the result. When the earlier Interface query fails, ifName can stay null, and contains then throws, which ends the request with an error. Dropping the test would quietly turn that case into a reply saying the port is unused, which is worse than an error and is not what this task is about.

Going past the first VPLS match has a side effect I have to handle. Rows that the break used to skip are now read, and sub-interface details never consulted for VPLS now matter. A later row without an interface name, or a sub-interface without a flow type, would raise a null pointer and fail a request that succeeds today. That would be a poor trade for a fuller list.

So isAcOfPort treats a missing interface name as no match, and getEthSubIf does nothing when the flow type is missing. The QinQ and VLAN_TYPE branches skip a missing vlanTypeVid. These rules sit in shared code, so they also apply to L2vpnAc: today a missing flow type there throws, and a missing ID in the QinQ branch puts a null in the list. Having one rule for both services is easier to explain than keeping the failure on one side only.

For merging, I collect VPLS IDs in their own list and append only those not already in l2ret. If L2vpnAc yields 100 and two VplsAc sub-interfaces yield 100 and 200, the present list is 100 and the new one is 100, 200. I leave the L2vpnAc part as it is, including any repeats it has, because two QinQ sub-interfaces may share an outer VLAN and a client may already see that. A set over everything would change existing replies.

Database failures keep their present shape. The VPLS catch still logs a VMFException and the port is still answered. isUsedbyElan is set before the sub-interface lookup, so a failed lookup leaves portUsed at 1, and whatever IDs were gathered before the failure are still merged. The cost is one key lookup per matching VPLS sub-interface, the same price the other scan already pays.

Callers need no adjustment. TENativeEthTask creates this task with the no-argument constructor, and that remains available; the methods whose parameters change or which are new are private. The difference a client notices is in the reply: VPLS VLANs appear in vlanList, and incomplete records stop causing an error.

Tests should pin down a port with only VPLS sub-interfaces, with two matches so that a returning break is caught. Another should mix both services with one shared ID and check order and the absence of a repeat. I would also cover GE0/1/10.5 against GE0/1/1, a VplsAc on the main interface giving portUsed 1 and no VLAN, and rows missing the name, the flow type or the ID. A last case should make the sub-interface lookup throw and check that portUsed is still 1.

@@ -4,7 +4,8 @@
  * FDN from the port index and looks up the Interface to get the port's name. It then reads that
  * interface's EthernetIf encapsulation and link type. It also scans the device's L2vpnAc and
  * VplsAc records to decide whether the port is used and to collect VLAN IDs from Ethernet
- * sub-interfaces. Exceptions that reach the framework become an error code in processError.
+ * sub-interfaces of both kinds of AC. Exceptions that reach the framework become an error code in
+ * processError.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -43,6 +44,16 @@
 {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TEGetAttrForVlanModeTask.class);
+    
+    /**
+     * Interface type code of an ethernet sub-interface, the only type whose VLAN IDs are reported.
+     */
+    private static final int ETH_SUB_IF_TYPE = 65559;
+    
+    /**
+     * Virtual router used in lookups where the source record does not supply one.
+     */
+    private static final int DEFAULT_VR_ID = 0;
     
     /**
      * Default VMF database DAO used by every query in encode and getEthSubIf.
@@ -123,7 +134,7 @@
             // found above.
             EthernetIf ethernetIf = new EthernetIf();
             ethernetIf.setDevID(op.portIndex.neID);
-            ethernetIf.setVrID(0);
+            ethernetIf.setVrID(DEFAULT_VR_ID);
             ethernetIf.setIfName(ifName);
             eth.add(ethernetIf);
             try {
@@ -175,7 +186,8 @@
             List<L2vpnAc> l2MOlist = new ArrayList<L2vpnAc> ();
             l2Mo.setDevID(op.portIndex.neID);
             l2MOlist.add(l2Mo);   
-            // Collects the VLAN IDs that getEthSubIf finds for matching ACs; they become the
+            // Collects the VLAN IDs that getEthSubIf finds for matching L2vpnAc records. Those of
+            // matching VplsAc records are merged in at the end, and together they become the
             // entry's vlanList.
             List<Integer> l2ret = new ArrayList<Integer>();
             try {
@@ -184,26 +196,18 @@
                 Collection<L2vpnAc> l2Mos = DAO.queryByFields(L2vpnAc.class, new String[]{"devID"}, l2MOlist, false);
                 for (L2vpnAc tmp : l2Mos) {
                     String interfaceName = tmp.getInterfaceName();
-                    // An AC matches when its whole name equals ifName, or when the part before the
-                    // first dot does. For example, with ifName GE0/1/1, the AC GE0/1/1.100
-                    // matches, but GE0/1/10.5 contains the name and still fails because its main
-                    // part differs.
-                    if(interfaceName.contains(ifName)){
-                        if(interfaceName.contains(".")){
-                            String mainName = interfaceName.split("\\.")[0];
-                            if(mainName.equals(ifName)){
-                                isUsedbyEline = true;
-                                int portType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(interfaceName);
-                                // This loop does not stop at the first match, so VLAN IDs from
-                                // every matching AC are collected.
-                                getEthSubIf(portType,tmp,l2ret);
-                            }
-                        }else{
-                            if(interfaceName.equals(ifName)){
-                                isUsedbyEline = true;
-                                int portType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(interfaceName);
-                                getEthSubIf(portType,tmp,l2ret);
-                            }
+                    // This loop does not stop at the first match, so VLAN IDs from every matching
+                    // AC are collected.
+                    if(isAcOfPort(interfaceName, ifName)){
+                        isUsedbyEline = true;
+                        int portType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(interfaceName);
+                        if(portType == ETH_SUB_IF_TYPE){
+                            // The L2vpnAc record supplies its own device and virtual router.
+                            EthSubIf subIf = new EthSubIf();
+                            subIf.setDevID(tmp.getDevID());
+                            subIf.setVrID(tmp.getVrID());
+                            subIf.setIfName(interfaceName);
+                            getEthSubIf(subIf, l2ret);
                         }                          
                     }
                 }
@@ -212,28 +216,30 @@
                 // already added are kept.
                 LOGGER.error("[TEGetAttrForVlanModeTask] query db error.",e);
             }
+            // VLAN IDs of matching VplsAc records, kept apart from l2ret so that they can be
+            // merged without repeating an ID.
+            List<Integer> elanVlans = new ArrayList<Integer>();
             VplsAc vplsMo = new VplsAc();
             List<VplsAc> vplsMOlist = new ArrayList<VplsAc> ();
             vplsMo.setDevID(op.portIndex.neID);
             vplsMOlist.add(vplsMo);   
             try {
-                // Uses the same name-matching rule as the L2vpnAc scan, but one match is enough,
-                // so the loop breaks.
+                // Uses the same name-matching rule as the L2vpnAc scan and, like it, visits every
+                // match, so that the VLAN IDs of all matching ACs are collected.
                 Collection<VplsAc> vplsMos = DAO.queryByFields(VplsAc.class, new String[]{"devID"}, vplsMOlist, false);
                 for (VplsAc tmp : vplsMos) {
                     String interfaceName = tmp.getInterfaceName();
-                    if(interfaceName.contains(ifName)){
-                        if(interfaceName.contains(".")){
-                            String mainName = interfaceName.split("\\.")[0];
-                            if(mainName.equals(ifName)){
-                                isUsedbyElan = true;
-                                break;
-                            }
-                        }else{
-                            if(interfaceName.equals(ifName)){
-                                isUsedbyElan = true;
-                                break;
-                            }
+                    if(isAcOfPort(interfaceName, ifName)){
+                        // Set before the lookup, so the port still counts as used if that fails.
+                        isUsedbyElan = true;
+                        int portType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(interfaceName);
+                        if(portType == ETH_SUB_IF_TYPE){
+                            // Same device and virtual router as the EthernetIf lookup of the port.
+                            EthSubIf subIf = new EthSubIf();
+                            subIf.setDevID(op.portIndex.neID);
+                            subIf.setVrID(DEFAULT_VR_ID);
+                            subIf.setIfName(interfaceName);
+                            getEthSubIf(subIf, elanVlans);
                         }                          
                     }
                 }
@@ -244,6 +250,13 @@
             rp.portUsed = isUsedbyEline ? (1) : ( isUsedbyElan ? 1 : 0);
          
             //vlanlist
+            // The L2vpnAc IDs come first and stay as collected; a VplsAc ID is appended only when
+            // the list does not hold it yet.
+            for(Integer vlanID : elanVlans){
+                if(!l2ret.contains(vlanID)){
+                    l2ret.add(vlanID);
+                }
+            }
             rp.vlanList = new QAsnTinyIntList();
             rp.vlanList.addAll(l2ret);
             rsp.portVlanModeList.add(rp);
@@ -256,30 +269,30 @@
     }
     
     /**
-     * Adds VLAN IDs for one L2vpnAc, but only when portType is the ethernet sub-interface code.
-     * Query exceptions propagate to the caller's catch.
-     */
-    private void getEthSubIf(int portType,L2vpnAc tmp,List<Integer> l2ret) throws VMFException
+     * Adds the VLAN IDs of one ethernet sub-interface to l2ret. The caller fills subIf with the
+     * key: devID, vrID and the full interface name. A sub-interface without a flow type, or without
+     * the VLAN ID its flow type calls for, adds nothing. Query exceptions propagate to the caller's
+     * catch.
+     */
+    private void getEthSubIf(EthSubIf subIf,List<Integer> l2ret) throws VMFException
     {
-        if(portType == 65559){//ethernet sub-interface
-            EthSubIf subIf = new EthSubIf();
-            subIf.setDevID(tmp.getDevID());
-            subIf.setVrID(tmp.getVrID());
-            subIf.setIfName(tmp.getInterfaceName());
-
-            // Key lookup by the AC's devID, vrID and full interface name; only the first EthSubIf
-            // returned is used.
-            Collection<EthSubIf> subIfs = DAO.queryByKey(EthSubIf.class, Arrays.asList(subIf), false);
-            if (subIfs.iterator().hasNext()) {
-                EthSubIf subIf1 = subIfs.iterator().next();
+        // Only the first EthSubIf returned for the key is used.
+        Collection<EthSubIf> subIfs = DAO.queryByKey(EthSubIf.class, Arrays.asList(subIf), false);
+        if (subIfs.iterator().hasNext()) {
+            EthSubIf subIf1 = subIfs.iterator().next();
+            if (null != subIf1.getFlowType()) {
                 // A QinQ link flow adds its single vlanTypeVid. A VLAN_TYPE flow parses the string
                 // form of vlanTypeVid with InterfaceUtil.parseSlot. Any other flow type falls back
                 // to the dot1q bitmap string.
                 if (subIf1.getFlowType().intValue() == EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK.intValue()) {
-                    l2ret.add(subIf1.getVlanTypeVid());
+                    if (null != subIf1.getVlanTypeVid()) {
+                        l2ret.add(subIf1.getVlanTypeVid());
+                    }
                 } else if (subIf1.getFlowType().intValue() == EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE.intValue()) {
-                    List<Integer> vlanIDs = InterfaceUtil.parseSlot(subIf1.getVlanTypeVid().toString());
-                    l2ret.addAll(vlanIDs);
+                    if (null != subIf1.getVlanTypeVid()) {
+                        List<Integer> vlanIDs = InterfaceUtil.parseSlot(subIf1.getVlanTypeVid().toString());
+                        l2ret.addAll(vlanIDs);
+                    }
                 } else {
                     String dot1qBitmapToDb = subIf1.getDot1qBitmapToDb();
                     // A null or blank bitmap adds nothing; otherwise the bitmap is trimmed and
@@ -329,6 +342,22 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether an AC bound to interfaceName sits on the port called ifName. The part before the
+     * first dot, or the whole name when it has no dot, must equal ifName. For example, with ifName
+     * GE0/1/1, the AC GE0/1/1.100 matches, but GE0/1/10.5 contains the name and still fails because
+     * its main part differs. An AC without an interface name matches no port.
+     */
+    private static boolean isAcOfPort(String interfaceName, String ifName)
+    {
+        if(interfaceName == null || !interfaceName.contains(ifName)){
+            return false;
+        }
+        // Without a dot, split returns the whole name as its first part.
+        String mainName = interfaceName.split("\\.")[0];
+        return mainName.equals(ifName);
+    }
+    
     public static int getPortNo(int portID)
     {
         // Keeps the low 16 bits, so portID 0x00030005 gives 5.
